Every invoice currently produces exactly one payment record in the payments export. That record is dated on the invoice date, carries the full total and is marked as not credit, even when the payment method is a credit one (P02 or P03) that splits the amount into instalments.

The routine meant to compute instalments is never called. It also cannot work as written: its results are lost, skipped days fall through to the next instalment, and the last instalment is never adjusted.

Credit invoices should instead produce one payment record per instalment. Each record needs its own due date and amount, must be marked as credit, and the amounts must add up exactly to the invoice total. Other invoices keep today's single record.

Today procesaListaF fills one EnlaceSatCobr per invoice. It takes the invoice number, the customer NIF, the invoice date formatted with sdf, the invoice total, the identification text and the payment method reference, and sets cCredito to "N". It then hands the record to alSacoCobr under the invoice key string. alSacoCobr copies every field into the cobros map entry and overwrites nfactura with that key. So a 100.00 invoice on a three-instalment credit payment method leaves one record in the payments file: due 05/03/2015, amount 100.00, credit "N". Whatever reads that file sees the whole amount as collected on the day of the invoice.

The file already contains preparaPagos, which was plainly meant to break an invoice into instalments, but nothing calls it. It is also broken in three ways, so simply calling it would not help.

First, it reassigns its fVto and iVto parameters to fresh lists. Anything it adds never reaches the caller.

Second, every case of its switch breaks only inside the "days are non-zero" branch. A zero interval therefore falls through and adds the next slot's days instead. With diasGiro1 = 0, diasGiro2 = 30 and two instalments, the first due date advances by 30 through case 1, and the second advances by another 30. The result is +30 and +60 rather than +0 and +30.

Third, it compares i with getGiros() inside a loop that stops at getGiros() - 1. The remainder branch is dead, and a double division such as 100/3 leaves 33.333… on every instalment with no correction. It also declares an unused fch.

I keep the method's reading of the days. It advances one Calendar with cal.add in turn, so each instalment's days count from the previous due date. The default case, whose comment says the last informed days repeat from the fourth instalment on, only makes sense under that reading: repeating an absolute offset would put every later instalment on the same date.

The switch becomes a plain assignment of dias per case, with a break in every case, followed by a single cal.add. A zero interval now means "same date as the previous due date", which is what a zero-day first instalment should mean.

The amounts move to BigDecimal. tPago is the total divided by the number of instalments at scale 2 with HALF_UP. The instalment at index giros - 1 takes the total minus what the earlier ones already added. This keeps the records summing to getTotalAlbaran exactly, which matters because the single record they replace carried exactly that total.

The method now fills lists the caller owns, typed List<Date> and List<BigDecimal>, and returns early when getGiros() is zero or negative. The old code would have divided by zero there. The division was in double, so it would not have thrown, but the loop would not have run either. With nothing in the lists, the caller falls back to the single record.

getGiros() is read once into an int. That works whether it returns a primitive or a wrapper, as the old loop comparison already required. A null wrapper would throw, just as the old code would; that is probably not possible for a stored payment method, but it is worth checking.

In procesaListaF I keep building the record exactly as today, then decide how to store it. The test for credit is P02 or P03. Only then is preparaPagos called, and if it yields nothing the record goes to alSacoCobr as before, so non-credit invoices are unchanged in every field. Otherwise cCredito becomes "S", and for each instalment the same EnlaceSatCobr gets that instalment's due date and amount before being passed on. Reusing one object is safe because alSacoCobr copies each field into its own entry rather than keeping the reference.

I considered building a fresh EnlaceSatCobr per instalment, copying the invoice fields each time. That repeats seven setters for no gain, given how alSacoCobr works.

Keys are the second thing that has to change. cobros is keyed by the invoice key string, so several instalments under one key would overwrite each other and leave only the last one. alSacoCobr therefore gains a separate map key parameter. Instalments are stored under the invoice key plus "/" and a two-digit number, so "/01" through "/99" sort in order inside the TreeMap. The nfactura field still receives the plain invoice key string, so each record names its invoice the same way it does now.

Single records keep the bare key, so they cannot collide with instalment keys. If the same invoice ever arrives twice, its instalments replace each other one by one, as single records already do. A later copy with fewer instalments would leave the extra ones behind, but the document query does not produce duplicates of one invoice.

The comments on the cobros field, on procesaListaF and on alSacoCobr all describe one record per invoice key, so they need updating to mention the instalment suffix and the split.

Delivery notes are untouched; procesaListaA adds no payment records. Both modes behave the same, because the payment block runs per invoice regardless of "T" or "D". The export paths and the moment at which datAptes.procesaCobros receives the map do not move. The caller that runs generaListas in mode "D" and the test runs through main simply see more payment records for credit invoices and the same ones otherwise.

Take invoice X dated 05/03/2015, total 100.00, a P03 payment method with three instalments of 30 days each. Today it yields one record: key X, 05/03/2015, 100.00, "N". With the change it yields X/01 due 04/04/2015 for 33.33, X/02 due 04/05/2015 for 33.33 and X/03 due 03/06/2015 for 33.34. All three are marked "S" with nfactura X. A cash invoice of 50.00 on the same day still yields its single 50.00 record dated 05/03/2015 with "N".

A test should pin down four things. The instalment amounts sum to the total for a total that does not divide evenly, such as 100.00 over 3. A zero first interval gives a first due date equal to the invoice date. A fifth instalment repeats the last informed days. A credit invoice whose payment method reports zero instalments falls back to the single record.

@@ -73,7 +73,8 @@
 	 */
 	Map<String, EnlaceSatServ> servicios = new TreeMap<String, EnlaceSatServ>();
 	/**
-	 * Payment records keyed by the invoice key string; delivery notes add none.
+	 * Payment records keyed by the invoice key string, followed by "/" and the two-digit
+	 * instalment number for each instalment of a credit invoice; delivery notes add none.
 	 */
 	Map<String, EnlaceSatCobr> cobros = new TreeMap<String, EnlaceSatCobr>();
 
@@ -342,8 +343,9 @@
 	 * Walks invoices in date order. It resolves the customer account, fills the header, and adds
 	 * one customer posting plus one posting per line to aptImportes. The gap between the total and
 	 * the sums of the lines goes to ultimaCuenta. It also records customer, service and payment
-	 * data. In "T", headers and postings are written at each change of date and once after the
-	 * loop; in "D", they are written once per invoice.
+	 * data, with one payment record per instalment for credit invoices. In "T", headers and
+	 * postings are written at each change of date and once after the loop; in "D", they are
+	 * written once per invoice.
 	 */
 	private void procesaListaF(List<Factura> listF, String modalidad) {
 		Date fechaAnt = null;
@@ -540,7 +542,27 @@
 			enlCobr.setForPag(factura.getFormaPago().getReferencia());
 			enlCobr.setcCredito("N");
 
-			alSacoCobr(factura.getClave().getElString(), enlCobr);
+			// Credit invoices (P02 and P03) get one record per instalment of their payment method,
+			// each with its own due date and amount and credit "S". Any other invoice, or a credit
+			// one whose payment method has no instalments, keeps the single record above.
+			List<Date> fVto = new ArrayList<Date>();
+			List<BigDecimal> iVto = new ArrayList<BigDecimal>();
+			if (factura.getFormaPago().getDocumentoPago().equals(TipoFormaPago.P03)
+					|| factura.getFormaPago().getDocumentoPago().equals(TipoFormaPago.P02)) {
+				preparaPagos(factura, fVto, iVto);
+			}
+			if (fVto.isEmpty()) {
+				alSacoCobr(factura.getClave().getElString(), factura.getClave().getElString(), enlCobr);
+			} else {
+				// alSacoCobr copies the fields, so one object serves every instalment.
+				enlCobr.setcCredito("S");
+				for (int v = 0; v < fVto.size(); v++) {
+					enlCobr.setfCobro(sdf.format(fVto.get(v)));
+					enlCobr.setImporte(iVto.get(v));
+					alSacoCobr(factura.getClave().getElString() + "/" + String.format("%02d", v + 1),
+							factura.getClave().getElString(), enlCobr);
+				}
+			}
 
 			// LINEA_FACTURA
 			for (LineaAgrupacion linea : factura.getLineas()) {
@@ -910,17 +932,24 @@
 		aptImp.setPorcentajeDtoL(new BigDecimal(0));
 	}
 
-	private void preparaPagos(Factura factura, ArrayList fVto, ArrayList iVto) {
+	/**
+	 * Fills fVto and iVto with one due date and one amount per instalment of the invoice's payment
+	 * method. Each due date advances from the previous one, starting at the invoice date, by the
+	 * days of its instalment. Amounts are the total split evenly at two decimals, with the last one
+	 * taking the remainder. Nothing is added when the payment method has no instalments.
+	 */
+	private void preparaPagos(Factura factura, List<Date> fVto, List<BigDecimal> iVto) {
 		int i = 0;
 		Calendar cal = Calendar.getInstance();
-		Date fch = new Date();
 		cal.setTime(factura.getFecha());
 
-		fVto = new ArrayList<Date>();
-		iVto = new ArrayList<>();
-		Double tPago = factura.getImportes().getTotalAlbaran().doubleValue() / factura.getFormaPago().getGiros();
-		Double total = new Double(0);
-		Double resto = new Double(0);
+		int giros = factura.getFormaPago().getGiros();
+		if (giros <= 0) {
+			return;
+		}
+		BigDecimal totalFactura = factura.getImportes().getTotalAlbaran();
+		BigDecimal tPago = totalFactura.divide(new BigDecimal(giros), 2, RoundingMode.HALF_UP);
+		BigDecimal total = new BigDecimal(0);
 
 		int ultDias = 0;
 		if (factura.getFormaPago().getDiasGiro4() != 0) {
@@ -933,46 +962,39 @@
 			ultDias = factura.getFormaPago().getDiasGiro1();
 		}
 
-		for (i = 0; i < factura.getFormaPago().getGiros(); i++) {
+		for (i = 0; i < giros; i++) {
+			// Each of the first four instalments waits its own days after the previous due date,
+			// even when they are zero.
+			int dias;
 			switch (i) {
 			case 0:
-				if (factura.getFormaPago().getDiasGiro1() != 0) {
-					cal.add(Calendar.DAY_OF_YEAR, factura.getFormaPago().getDiasGiro1());
-					break;
-				}
-
+				dias = factura.getFormaPago().getDiasGiro1();
+				break;
 			case 1:
-				if (factura.getFormaPago().getDiasGiro2() != 0) {
-					cal.add(Calendar.DAY_OF_YEAR, factura.getFormaPago().getDiasGiro2());
-					break;
-				}
+				dias = factura.getFormaPago().getDiasGiro2();
+				break;
 			case 2:
-				if (factura.getFormaPago().getDiasGiro3() != 0) {
-					cal.add(Calendar.DAY_OF_YEAR, factura.getFormaPago().getDiasGiro3());
-					break;
-				}
-
+				dias = factura.getFormaPago().getDiasGiro3();
+				break;
 			case 3:
-				if (factura.getFormaPago().getDiasGiro4() != 0) {
-					cal.add(Calendar.DAY_OF_YEAR, factura.getFormaPago().getDiasGiro4());
-					break;
-				}
-
+				dias = factura.getFormaPago().getDiasGiro4();
+				break;
 			default:
 				// A partir del cuarto giro se repiten los ultimos dias informados
-				cal.add(Calendar.DAY_OF_YEAR, ultDias);
-
+				dias = ultDias;
 				break;
 			}
+			cal.add(Calendar.DAY_OF_YEAR, dias);
 
 			fVto.add(cal.getTime());
-			if (i == factura.getFormaPago().getGiros()) {
-				resto = factura.getImportes().getTotalAlbaran().doubleValue() - tPago;
-				iVto.add(resto);
+			// The last instalment takes what the rounded ones leave, so together they match the
+			// invoice total.
+			if (i == giros - 1) {
+				iVto.add(totalFactura.subtract(total));
 			} else {
 				iVto.add(tPago);
 			}
-			total = total + tPago + resto;
+			total = total.add(tPago);
 			LOG.debug(total);
 		}
 
@@ -1005,10 +1027,12 @@
 	}
 
 	/**
-	 * One record per invoice key. A repeated key replaces all the fields of the earlier record.
-	 */
-	private void alSacoCobr(String factu, EnlaceSatCobr enlCobr) {
-		EnlaceSatCobr api = cobros.get(factu);
+	 * One record per key: the invoice key string, followed by "/" and the two-digit instalment
+	 * number when the invoice is split. The record's invoice number is always the invoice key
+	 * string. A repeated key replaces all the fields of the earlier record.
+	 */
+	private void alSacoCobr(String clave, String factu, EnlaceSatCobr enlCobr) {
+		EnlaceSatCobr api = cobros.get(clave);
 		if (api == null) {
 			api = new EnlaceSatCobr();
 		}
@@ -1019,7 +1043,7 @@
 		api.setTexto(enlCobr.getTexto());
 		api.setForPag(enlCobr.getForPag());
 		api.setcCredito(enlCobr.getcCredito());
-		cobros.put(factu, api);
+		cobros.put(clave, api);
 
 	}
 
